The edit profile screen's changed flag does not tell the truth about unsaved work. Once a field has been touched, the flag stays up even if the user types the saved value back. It also goes up for text that is dropped because no customer details or address are there to hold it, and for an empty text where the saved value is null. After a successful save, a picked or deleted avatar still counts as pending. The flag should be up only while something really differs from what is saved, and a completed save should leave nothing pending.

Each field callback, apart from the empty `onDocumentTypesChanged` and `onRegionChanged`, compares the incoming value with the one currently held in `state.customerDetails`, writes it if the two differ, and calls `setCustomerChanged(true)`. No field callback ever passes false. The comparison is therefore against the last typed value, not the saved one, and the flag can only move upwards until a save completes.

Take a customer whose saved `firstName` is "Anna". The user types "Annab": it differs from "Anna", so it is stored and the flag goes up. The user then deletes the last letter, and "Anna" differs from "Annab", so it is stored and the flag is raised again. The details are now exactly what they were at the start, yet `isCustomerChanged` is true. Whatever relies on that flag, probably a prompt on leaving or the state of a save button, is told about an edit that no longer exists.

The safe calls cause a second false positive. When `customerDetails` is null, the left side of the comparison is a real string and the right side is null, so they differ. The write does nothing, but the flag still goes up. The phone, email, street, house, city, country and postal code callbacks behave the same way when only `address` is null. In these cases the flag announces work that has nowhere to live and cannot be sent.

The cause is that the saved value is overwritten by the first keystroke and nobody remembers it. I need a baseline that survives the in-place writes. The obvious option is a copy of the customer taken when it arrives, but the callbacks mutate the nested `address` as well, so a shallow copy would share that object and change along with it. A deep copy would depend on how those model classes are built, which I would have to check first.

Instead I remember the original value of a field at the moment it is first edited. `originalValues` maps an `EditedField` to the value it held before the user touched it, and an entry exists only while the field differs from that value. The question "is anything unsaved" then becomes "is the map non-empty, or is an avatar action pending". This needs no knowledge of the model beyond the properties the callbacks already read and write.

`trackEdit` holds the whole rule. It takes the remembered original if there is one and the current value otherwise, compares the new value with it, and either forgets the field or remembers the original. I test for the key with `in` rather than relying on a null result, because null is a legitimate original: a customer with no phone has to be distinguishable from a phone that has not been edited. The order in the callbacks matters too, since `trackEdit` must read the current value before the callback overwrites it, and I state that in its comment.

With this in place the "Anna" example comes out right. Typing "Annab" puts "Anna" in the map under `FIRST_NAME` and the flag is true. Typing "Anna" again matches the remembered original, the entry is dropped, and the flag goes back to false, provided no other field differs and no avatar action is waiting. Had the surname been edited in between, its own entry would keep the flag up, which is why a single remembered value or a plain counter would not be enough.

Null and empty text deserve a deliberate decision. A text field probably shows a null phone as an empty box, so typing a digit and deleting it yields "" where the saved value is null. Under the present comparison "" differs from null and the flag goes up; even a bare "" reported by the view without any typing has that effect. I compare with `orEmpty()` on both sides, so "" against null counts as unchanged. The value written to the details is still "", exactly as it is now, so only the flag behaves differently.

For missing details or a missing address, the callbacks enter the block only when the target object exists. Otherwise the value is dropped, as it is today, but the flag is left alone. I consider holding early input and replaying it once the customer arrives, and decide against it. The presenter forwards every emission of the view's text streams to these callbacks, and such a stream may well emit its initial empty text; replaying that would blank out real data. Creating an address for a customer who has none is a separate question and I leave it out.

The birthday callback keeps its two formatters. The text is parsed with `dateFormatter2` and serialized with `dateFormatter`, and the serialized form is what goes to `trackEdit`. Restoring the saved date therefore clears the entry even if the text is written slightly differently, as long as both texts serialize to the same string. Gender and country arrive as codes rather than typed text, but the same rule fits them: choosing another entry and then returning to the saved one is no change.

The avatar has to be part of the calculation, or restoring a name would lower the flag while a picture is still waiting to be uploaded. `trackEdit` therefore also looks at `state.newAvatar` and `state.deleteAvatar`. That makes an existing omission matter more: on completion, only `showProgress` and `isCustomerChanged` are reset, and both avatar fields keep their values. The next field edit after a save would then raise the flag for an avatar that has already been dealt with, and the next save would probably repeat the upload or deletion.

So `onComplete` clears `originalValues` and resets both avatar fields before it publishes its state. Clearing the map makes the values just sent the new baseline: after saving "Annab", typing "Anna" is a change. I assign the avatar fields directly on `state`, the way the rest of the class writes pending values, so the copy that follows starts from clean ones. It still has to be checked that the view does not briefly fall back to the old picture when `newAvatar` becomes null; the success event that comes with a save probably closes the screen anyway. On failure nothing is cleared, because the edits are still unsaved.

One limit remains as it is. If the user manages to type while a save is in flight, completion treats that text as saved, just as the flag is unconditionally cleared today. The progress indicator probably blocks input during that time, and solving it properly would mean sending a frozen copy of the details, which goes beyond this need.

Tests should pin down that editing a name and restoring it lowers the flag, that restoring one of two edited fields does not, and that a pending avatar keeps it up. They should also cover "" against a null phone, and input with null details or a null address, where the flag must stay as it was. After a successful save, `newAvatar` should be null, `deleteAvatar` false, and the pre-save name should count as a change; after a failed save, the flag should still be up and restoring the original name should still lower it.

@@ -2,7 +2,8 @@
  * Backs a screen for editing a customer's profile: at construction it loads the customer details
  * into the view state and fills in the lookup lists and validation patterns from the
  * synchronization use case. Each field callback writes the typed value straight into the details
- * object held by the current state and raises the changed flag, without publishing a new state.
+ * object held by the current state, without publishing a new state. The changed flag is up while
+ * any field differs from its saved value or an avatar upload or deletion is pending.
  * onEditCustomer then runs any pending avatar upload or deletion first, sends the edited details,
  * and reports either a success event or an error event.
  */
@@ -44,6 +45,17 @@
      */
     private val dateFormatter2: ClmDateFormatter = app.injector.instance(tag = "TELMEDEX_DATE_FORMATTER_2")
 
+    private enum class EditedField {
+        FIRST_NAME, LAST_NAME, BIRTH_DATE, GENDER, PHONE, EMAIL,
+        STREET, HOUSE, CITY, COUNTRY, POSTAL_CODE
+    }
+
+    /**
+     * Saved values of the fields that currently differ from them. A field has no entry while it
+     * is untouched or has been restored; a null entry means that the saved value was null.
+     */
+    private val originalValues = mutableMapOf<EditedField, String?>()
+
     override fun getDefaultViewState() = TelmedexProfileContract.TelmedexEditProfileViewState()
 
     /**
@@ -72,20 +84,20 @@
 
     /**
      * Writes into the current state object instead of calling setState. While customerDetails is
-     * still null, any name differs from null, so the changed flag is set even though nothing is
-     * stored.
+     * still null there is nothing to write into, so the name is dropped and the changed flag is
+     * left alone.
      */
     override fun onNameChanged(newName: String) {
-        if (newName != state.customerDetails?.firstName) {
-            state.customerDetails?.firstName = newName
-            setCustomerChanged(true)
+        state.customerDetails?.let { details ->
+            trackEdit(EditedField.FIRST_NAME, details.firstName, newName)
+            details.firstName = newName
         }
     }
 
     override fun onSurnameChanged(newSurname: String) {
-        if (newSurname != state.customerDetails?.lastName) {
-            state.customerDetails?.lastName = newSurname
-            setCustomerChanged(true)
+        state.customerDetails?.let { details ->
+            trackEdit(EditedField.LAST_NAME, details.lastName, newSurname)
+            details.lastName = newSurname
         }
     }
 
@@ -96,32 +108,32 @@
      */
     override fun onBirthdayChanged(newBirthday: String) {
         val serializedBirthdate = dateFormatter.serializeDate(dateFormatter2.parseDate(newBirthday))
-        if (serializedBirthdate != state.customerDetails?.birthDate) {
-            state.customerDetails?.birthDate = serializedBirthdate
-            setCustomerChanged(true)
+        state.customerDetails?.let { details ->
+            trackEdit(EditedField.BIRTH_DATE, details.birthDate, serializedBirthdate)
+            details.birthDate = serializedBirthdate
         }
     }
 
     override fun onPhoneChanged(newPhone: String) {
-        // This works the same way when address is null: the comparison is against null, so the
-        // flag is raised but the phone is not kept.
-        if (newPhone != state.customerDetails?.address?.phone) {
-            state.customerDetails?.address?.phone = newPhone
-            setCustomerChanged(true)
+        // This works the same way when address is null: the phone is not kept, so the flag is
+        // not raised for it.
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.PHONE, address.phone, newPhone)
+            address.phone = newPhone
         }
     }
 
     override fun onEmailChanged(newEmail: String) {
-        if (newEmail != state.customerDetails?.address?.email) {
-            state.customerDetails?.address?.email = newEmail
-            setCustomerChanged(true)
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.EMAIL, address.email, newEmail)
+            address.email = newEmail
         }
     }
 
     override fun onGenderChanged(newGenderCode: String) {
-        if (newGenderCode != state.customerDetails?.gender) {
-            state.customerDetails?.gender = newGenderCode
-            setCustomerChanged(true)
+        state.customerDetails?.let { details ->
+            trackEdit(EditedField.GENDER, details.gender, newGenderCode)
+            details.gender = newGenderCode
         }
     }
 
@@ -148,37 +160,37 @@
     }
 
     override fun onStreetNameChanged(newStreetName: String) {
-        if (newStreetName != state.customerDetails?.address?.street) {
-            state.customerDetails?.address?.street = newStreetName
-            setCustomerChanged(true)
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.STREET, address.street, newStreetName)
+            address.street = newStreetName
         }
     }
 
     override fun onBuildingNumberChanged(newBuildingNumber: String) {
-        if (newBuildingNumber != state.customerDetails?.address?.house) {
-            state.customerDetails?.address?.house = newBuildingNumber
-            setCustomerChanged(true)
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.HOUSE, address.house, newBuildingNumber)
+            address.house = newBuildingNumber
         }
     }
 
     override fun onCityChanged(newCity: String) {
-        if (newCity != state.customerDetails?.address?.city) {
-            state.customerDetails?.address?.city = newCity
-            setCustomerChanged(true)
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.CITY, address.city, newCity)
+            address.city = newCity
         }
     }
 
     override fun onCountryChanged(newCountryCode: String) {
-        if (newCountryCode != state.customerDetails?.address?.country) {
-            state.customerDetails?.address?.country = newCountryCode
-            setCustomerChanged(true)
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.COUNTRY, address.country, newCountryCode)
+            address.country = newCountryCode
         }
     }
 
     override fun onPostcodeChanged(newPostcode: String) {
-        if (newPostcode != state.customerDetails?.address?.postalCode) {
-            state.customerDetails?.address?.postalCode = newPostcode
-            setCustomerChanged(true)
+        state.customerDetails?.address?.let { address ->
+            trackEdit(EditedField.POSTAL_CODE, address.postalCode, newPostcode)
+            address.postalCode = newPostcode
         }
     }
 
@@ -223,6 +235,11 @@
             }
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // What was sent is the saved customer from now on, so later edits are compared
+                    // with it and the avatar step is not pending any more.
+                    originalValues.clear()
+                    state.newAvatar = null
+                    state.deleteAvatar = false
                     setState(
                         state.copy(
                             showProgress = false,
@@ -264,6 +281,21 @@
     }
 
     /**
+     * Must be called before the new value is written, because currentValue is what gets remembered
+     * on the first edit of a field. Null and empty text count as equal, so clearing a field that
+     * had no saved value is not a change.
+     */
+    private fun trackEdit(field: EditedField, currentValue: String?, newValue: String?) {
+        val originalValue = if (field in originalValues) originalValues[field] else currentValue
+        if (newValue.orEmpty() == originalValue.orEmpty()) {
+            originalValues.remove(field)
+        } else {
+            originalValues[field] = originalValue
+        }
+        setCustomerChanged(originalValues.isNotEmpty() || state.newAvatar != null || state.deleteAvatar)
+    }
+
+    /**
      * Runs when the view model is created, after the fields above are initialized. updateCustomer
      * is called with its default argument before the customer is read.
      */
